The multi-prompt input dialog spells out the same things twice. The labelled and the unlabelled layout each carry their own copy of the field setup, and the check of one field and the check of all fields each write out how an outcome reaches the message line, the labels and the OK button. Anyone changing a colour or a field behaviour has to find every copy, and a missed one makes the two modes drift apart. Each of these should be stated once. Messages, colours, focus, OK state and everything callers get must stay exactly as they are.

I start with how a field comes into being. When messages is not null, the loop creates a single-line bordered Text, gives it a GridData that fills horizontally, stores its position under "index", attaches a ModifyListener and attaches a FocusIn listener that selects the whole text. When messages is null, the other branch does all of this again for textFields[0]. The only real differences are the position, 0 instead of i, and what the ModifyListener calls.

That one difference matters. A keystroke in a labelled field calls checkValues, which looks at the whole form, while a keystroke in the lone field calls validateInput with the widget from the event. With the two calls buried in nearly identical blocks, a reader has to compare them line by line to discover that this is the point where the modes part, and that nothing else was meant to differ.

The second duplication is in reporting. Both validateInput and checkValues put the message or an empty text into errorMessageLabel, choose its foreground between "wizard.ok" and "wizard.error", enable okButton only for a null message, and call update on the label's parent. The choice of colour alone is written four times across the two methods, because each of them also colours labels. A new colour key for failures would need four consistent changes.

For the fields I want one private method, createTextField, that takes the parent, the position and the ModifyListener. It does everything the two blocks share and hands back the Text. Each branch then shows only its own listener, so the difference between rechecking the form and checking the lone field is the thing that stands out.

I considered letting the method decide for itself which check to run, for instance by testing whether labels is null. That saves one parameter, but it hides the mode decision inside a construction helper and repeats a choice the surrounding if on messages has already made. Passing the listener keeps the decision where it belongs, and the comment about rechecking all fields can stay next to the call it explains.

The order of setup stays the same: layout data, the "index" entry, the ModifyListener, then the FocusIn listener. The one shift is that textFields[i] receives the widget after the listeners are attached and not before. Nothing in that stretch sets text or moves focus, so no listener should run while the array slot is still null.

For reporting I want three small private methods. getResultColor turns a message into the right Color, markLabel applies it to one label if there are labels, and showResult handles the message line, the OK button and the repaint. Keeping the label apart from showResult is deliberate, since checkValues gives each label its own result while the message line shows only the first failure.

It is tempting to go further and fold validateInput into checkValues, but they are not the same check. validateInput consults alwaysCheckFirst after the edited field passes, and checkValues has no such step in the lines I am touching. The existing actions that open this dialog call setAlwaysCheckFirstProperty(true) and then take getValues, so that distinction has to survive. Both methods also remain protected, with their signatures intact for any subclass.

There is a subtle asymmetry to preserve as well. checkValues colours a label only inside the test that validators[i] is not null, so an unchecked field's label keeps whatever foreground it has. validateInput colours the label of the given field whenever "index" is present and labels exist, even if no validator ran. I therefore leave the null test around the call in checkValues and do not move it into markLabel.

validateInput also reads "index" twice, under the names iwrap and wrap. One read at the top is enough. It still unboxes the value only when validators is not null, and still tests it for null before touching a label, so a Text without that entry behaves as it does now in both situations. I also leave the direct call to validators[0] alone; guarding it would alter what happens with a null first entry, which is a separate question.

The repaint order needs care. At present validateInput sets the message first, then the label colour, then calls update. If showResult contains the update and runs first, the label colour would be set after the pending paints are processed. So validateInput has to call markLabel before showResult, which is the order checkValues already follows. Message and label are still both in place when update runs, so the user sees the same thing.

Take three labelled fields where the validators return null, "Size missing" and "Type missing". Under the present lines checkValues paints label 0 with "wizard.ok" and labels 1 and 2 with "wizard.error", then shows "Size missing" in the error colour and disables OK. Under the new lines markLabel gets null, "Size missing" and "Type missing" in turn, and showResult gets "Size missing", which leads to the same colours, text and button state. Dropping toString on temp changes nothing, because temp is already a String.

Now take the lone field with a validator that rejects an empty text with "Name missing". Clearing it runs validateInput, which today shows that message and disables OK, and labels is null so no label is touched. Afterwards markLabel is called with position 0 and returns without doing anything, and showResult produces the same line and button. Typing "a" makes the validator return null, and both versions then enable OK and switch to "wizard.ok".

Two smaller things come along. The column count and the label arrays sit under two consecutive tests of the same messages condition, and one block serves both. The new return type needs an import of Color, which setForeground already takes, so getColor must already return something that fits. A test should pin down the asymmetries more than the plumbing: the first failure wins the message line, a label without a validator keeps its colour in checkValues, alwaysCheckFirst still counts in validateInput, and focus still selects the text in both layouts.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -134,9 +135,8 @@
      */
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
-        if(messages!=null)
+        if(messages!=null){
         	((GridLayout) composite.getLayout()).numColumns = 2;
-        if(messages!=null){
         	labels= new Label[messages.length];
         	textFields=new Text[messages.length];
 	        for(int i=0;i<messages.length;i++){
@@ -145,24 +145,11 @@
 	        	GridData data = new GridData(GridData.GRAB_HORIZONTAL| GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
 	            labels[i].setLayoutData(data);
 	            labels[i].setFont(parent.getFont());
-	            textFields[i] = new Text(composite, SWT.SINGLE | SWT.BORDER);
-	            data = new GridData( GridData.FILL_HORIZONTAL);
-	            textFields[i].setLayoutData(data);
-	            // The boxed position is what validateInput reads to find the validator and label
-	            // for the edited field.
-	            textFields[i].setData("index",new Integer(i));
 	            // In multi-field mode every keystroke rechecks all fields, so the OK button
 	            // reflects the whole form and not just the field being typed in.
-	            textFields[i].addModifyListener(new ModifyListener() {
+	            textFields[i] = createTextField(composite, i, new ModifyListener() {
 	                public void modifyText(ModifyEvent e) {
 	                   checkValues();
-	                }                
-	            });
-	            // Selecting all on focus lets a user who tabs into a field overwrite its text at
-	            // once.
-	            textFields[i].addListener(SWT.FocusIn, new Listener() {
-	                public void handleEvent(Event e) {
-	                    ((Text) e.widget).selectAll();
 	                }
 	            });
 	        }
@@ -170,18 +157,9 @@
         	// Single-field mode makes no labels, so labels stays null. Only this field's
         	// validator, plus the first one when alwaysCheckFirst is set, is consulted.
         	textFields=new Text[1];
-            textFields[0] = new Text(composite, SWT.SINGLE | SWT.BORDER);
-            GridData data = new GridData( GridData.FILL_HORIZONTAL);
-            textFields[0].setLayoutData(data);
-            textFields[0].setData("index",new Integer(0));
-            textFields[0].addModifyListener(new ModifyListener() {
+            textFields[0] = createTextField(composite, 0, new ModifyListener() {
                 public void modifyText(ModifyEvent e) {
                     validateInput((Text) e.widget);
-                }                
-            });
-            textFields[0].addListener(SWT.FocusIn, new Listener() {
-                public void handleEvent(Event e) {
-                    ((Text) e.widget).selectAll();
                 }
             });
         }
@@ -196,6 +174,26 @@
         return composite;
     }
     
+    /**
+     * Builds one entry field, with or without a label beside it. The two layouts differ only in
+     * the check that runs on each keystroke, so that comes in as the listener.
+     */
+    private Text createTextField(Composite parent, int index, ModifyListener modifyListener) {
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The boxed position is what validateInput reads to find the validator and label for the
+        // edited field.
+        text.setData("index",new Integer(index));
+        text.addModifyListener(modifyListener);
+        // Selecting all on focus lets a user who tabs into a field overwrite its text at once.
+        text.addListener(SWT.FocusIn, new Listener() {
+            public void handleEvent(Event e) {
+                ((Text) e.widget).selectAll();
+            }
+        });
+        return text;
+    }
+    
     protected Label getErrorMessageLabel() {
        return errorMessageLabel;
     }
@@ -249,24 +247,18 @@
      * re-enables OK.
      */
     protected void validateInput(Text text) {
+       Integer wrap=(Integer)text.getData("index");
        String errorMessage = null;
        if(validators!=null){
-	       Integer iwrap=(Integer)text.getData("index");
-	       int index=iwrap.intValue();
+	       int index=wrap.intValue();
 	       if(validators[index]!=null)
 	          errorMessage = validators[index].isValid(text.getText());
 	       if(errorMessage==null&&alwaysCheckFirst)
 	          errorMessage = validators[0].isValid(textFields[0].getText());
        }
-       errorMessageLabel.setText(errorMessage == null ? "" : errorMessage);
-       errorMessageLabel.setForeground(errorMessage == null?DesignerResources.getColor("wizard.ok"):DesignerResources.getColor("wizard.error"));
-       okButton.setEnabled(errorMessage == null);
-       Integer wrap=(Integer)text.getData("index");
-       if(wrap!=null&&labels!=null){
-    	   int position=wrap.intValue();
-    	   labels[position].setForeground(errorMessage == null?DesignerResources.getColor("wizard.ok"):DesignerResources.getColor("wizard.error"));
-       }
-       errorMessageLabel.getParent().update();
+       if(wrap!=null)
+    	   markLabel(wrap.intValue(),errorMessage);
+       showResult(errorMessage);
     }    
     
     /**
@@ -282,17 +274,37 @@
 	 	 	   if(validators[i]!=null){
 	 		      String temp=validators[i].isValid(textFields[i].getText());
 			      if(temp!=null&&errorMessage==null)
-			    	  errorMessage=temp.toString();
-			      if(labels!=null)
-			          labels[i].setForeground(temp==null?DesignerResources.getColor("wizard.ok"):DesignerResources.getColor("wizard.error"));
+			    	  errorMessage=temp;
+			      markLabel(i,temp);
 			   }
 		    }	
     	}
-	    errorMessageLabel.setText(errorMessage == null ? "" : errorMessage);
-		errorMessageLabel.setForeground(errorMessage == null?DesignerResources.getColor("wizard.ok"):DesignerResources.getColor("wizard.error"));	       
-		okButton.setEnabled(errorMessage == null);           
-		// Processes pending paints at once, so the new message appears while the user is still
-		// typing.
-		errorMessageLabel.getParent().update(); 
+    	showResult(errorMessage);
+    }
+    
+    /**
+     * Shows the outcome of a check in the message line and on the OK button; null means the check
+     * passed. Color the labels first, because pending paints are processed here.
+     */
+    private void showResult(String errorMessage){
+    	errorMessageLabel.setText(errorMessage == null ? "" : errorMessage);
+    	errorMessageLabel.setForeground(getResultColor(errorMessage));
+    	okButton.setEnabled(errorMessage == null);
+    	// Processes pending paints at once, so the new message appears while the user is still
+    	// typing.
+    	errorMessageLabel.getParent().update();
+    }
+    
+    /**
+     * Colors the label of one field by that field's own result. Does nothing in single-field mode,
+     * which has no labels.
+     */
+    private void markLabel(int index,String errorMessage){
+    	if(labels!=null)
+    		labels[index].setForeground(getResultColor(errorMessage));
+    }
+    
+    private Color getResultColor(String errorMessage){
+    	return DesignerResources.getColor(errorMessage == null?"wizard.ok":"wizard.error");
     }
 }
